Carrier detection only knows the IMSI prefixes 46000 to 46003. China Unicom and China Telecom SIMs that use other network codes, such as 46006, 46009, 46005 or 46011, match nothing and silently fall back to CMCC. This gives stats and carrier-dependent behaviour the wrong operator. All current mainland network codes should map to the right carrier. The CMCC fallback should stay for unknown or missing IDs.

Today `detectSimcard` reads the subscriber ID and tests it against four literal prefixes. "46001" is CUCC, "46000" and "46002" are CMCC, and "46003" is CTCC. Anything else keeps the initial value, `CarrierType.CMCC`. The first five digits of an IMSI are MCC 460 plus a two-digit MNC. The operators hold more MNCs than these four. Unicom also uses 06 and 09, Telecom uses 05 and 11, and Mobile uses 04, 07 and 08. Every Unicom or Telecom SIM on one of those codes is reported as CMCC. The cause is the incomplete prefix list, not the fallback itself.

Take two examples. The IMSI "460060123456789" is a Unicom SIM. Under the present lines it matches none of the four tests and comes out as CMCC. With the fix it matches "46006" and gives CUCC. The IMSI "460110123456789" is a Telecom SIM. Today it also yields CMCC, and with the fix it yields CTCC. A Mobile SIM such as "460070123456789" already ends up as CMCC only through the fallback. After the fix it is matched explicitly, and the result is the same.

I could lengthen each `startsWith` chain with more `||` terms. But the CMCC condition would grow to five terms, and the list of codes would be buried inside the conditions. Instead I keep one small prefix array per carrier next to the other static state. A tiny `startsWithAny` helper checks an IMSI against an array. The if/else chain keeps its shape, its order (CUCC, then CMCC, then CTCC) and its carrier comments. Each branch just asks about a table instead of literals. All prefixes are exactly five characters and distinct, so the order of the checks cannot change a result. For example, "46011..." does not start with "46001", and "46001..." does not start with "46011".

The fallback stays as it is. A null subscriber ID, or a prefix outside these tables, still gives CMCC. The comment above the declaration says the prefixes are "below", which stops being true once they live in arrays. I reword it to point at the prefix tables. No public field changes name or type. `simcard` still holds one of the same three enum constants, so the `Simcard.valueOf(DeviceInfo.simcard.name())` conversion elsewhere keeps working. Stats reports will simply carry the correct carrier for the newly recognised SIMs, which is the intended difference.

A test should feed a mocked `TelephonyManager` several subscriber IDs. It should assert that 46001, 46006 and 46009 give CUCC. It should assert that 46000, 46002, 46004, 46007 and 46008 give CMCC, and that 46003, 46005 and 46011 give CTCC. It should also confirm that null and a foreign IMSI such as one starting "31026" still give CMCC.

@@ -34,6 +34,25 @@
 	private static boolean initialized = false;
 	
 	/**
+	 * IMSI前缀 (MCC+MNC)
+	 */
+	private static final String[] CUCC_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] CMCC_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CTCC_PREFIXES = { "46003", "46005", "46011" };
+	
+	/**
+	 * imsi是否以任一前缀开头
+	 */
+	private static boolean startsWithAny(String imsi, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 设定为横屏
 	 */
 	private static void orientLandscape() {
@@ -65,19 +84,19 @@
 	 * 探察运营商
 	 */
 	private static CarrierType detectSimcard(Context context) {
-		// CMCC is the fallback when the subscriber ID is null or matches none of the prefixes
-		// below.
+		// CMCC is the fallback when the subscriber ID is null or matches none of the prefix
+		// tables.
 		CarrierType simcard = CarrierType.CMCC;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = tm.getSubscriberId();
 		if (null != imsi) {
-			if (imsi.startsWith("46001")) {
+			if (startsWithAny(imsi, CUCC_PREFIXES)) {
 				/** 中国联通 */
 				simcard = CarrierType.CUCC;
-			} else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+			} else if (startsWithAny(imsi, CMCC_PREFIXES)) {
 				/** 中国移动 */
 				simcard = CarrierType.CMCC;
-			} else if (imsi.startsWith("46003")) {
+			} else if (startsWithAny(imsi, CTCC_PREFIXES)) {
 				/** 中国电信 */
 				simcard = CarrierType.CTCC;
 			}
